Files that pass through the copy, zip, unzip and line-end conversion operations lose their modification time: every copied, archived, extracted or converted file and directory is dated to the moment of the operation. On a machine where a profiler bundle has been set up, the dates therefore say nothing about how old its files really are. Please keep the modification time of files and directories through all four operations, as closely as the zip format allows. A time that is unknown or cannot be set must not make an operation fail; a failure to set it should only be logged.

Today copyDirectory opens the source, opens a FileOutputStream on the destination, moves the bytes and closes both. Nothing reads the source's lastModified, so the file system dates the copy to the moment of writing. The directory branch has the same gap: it calls mkdirs and recurses, and the destination directory ends up dated to the last child created in it.

The zip side loses the time twice. addToZip builds its entries with nothing but a name, and ZipOutputStream fills in the current time when an entry arrives without one. The original date is gone before the archive is even finished. Then unZip writes each target through a FileOutputStream and never looks at entry.getTime(), so even an archive from elsewhere with proper times would be extracted with today's dates.

dos2unix is the smallest case of the same thing. It reads the whole file and writes it back, which moves the date to now, even for a file that holds no CR LF pair at all. For a script whose only difference is its line ends, I consider the old date the more honest one. The agent copies a folder, converts a script, zips the result and unzips it again, so leaving any one of these steps out would let the date slip away there.

Take a file last modified on 1 March 2023 at 10:15:31 that goes through the operations on 10 June 2024 around 09:00:00. Under the present lines the copy is dated 10 June 2024, the zip entry carries the June time too, and so does the extracted file. Under the new lines the copy is dated 1 March 2023 10:15:31, the entry holds 10:15:30 on that day, and the extracted file gets 10:15:30.

The missing second comes from the zip format, whose classic time field counts in steps of two seconds and rounds down. I could store a finer time through the newer file time methods of ZipEntry, but that writes an additional field into each entry and asks for a later Java version than the rest of this code seems to need. setTime uses the field that is in every entry already, so the archive keeps its shape and only the values in it differ. That field is also in local time, so an archive opened in another time zone can show a shifted date, which is ordinary behaviour for zip files.

The order of the steps matters most. Writing to a file moves its date, so the time has to be set after the output stream is closed; on some systems a close can still touch it. Both copyDirectory and unZip have their own open, copy and close sequence, and I would have to get that order right in each. I prefer to put the sequence into one private writeFile that takes the stream, the target and the time, and let both call it. Creating the parent directories stays in the callers, before that call, so copyDirectory still creates them before it opens the source.

Directories need more care, because creating a child in a directory moves that directory's date. In copyDirectory this is easy: the recursion over the children is finished before the directory's time is set, and each nested directory is treated the same way. Setting a time on a child does not touch its parent, so nothing disturbs the result afterwards.

In unZip the entries arrive as a flat sequence. An archive made by addToZip lists "a/" before "a/b.txt". If I set the time of a as soon as its entry is read, creating b.txt right after would move it to now again. So I collect the directory times in a map while the loop runs and apply them once all entries are written. If the archive breaks off in the middle, the files already extracted have their times and the directories do not, which seems acceptable for an extraction that failed anyway.

The source time should be read before the content in copyDirectory and dos2unix. If somebody changes the source while it is being copied, the copy then carries the earlier date and looks older than its source. Reading the time afterwards would give a copy with possibly stale content and a date that claims it is current. For dos2unix there is no choice at all, since its own write destroys the old time.

Unknown times need a rule. File.lastModified returns 0 when it cannot tell, ZipEntry.getTime returns -1 when an entry has none, and File.setLastModified throws IllegalArgumentException for a negative value. I treat everything up to 0 as unknown and leave the date that the file system gave. When zipping, an unknown time simply is not set on the entry, so it gets the current one as it does now. The price is that a file truly dated at the very start of 1970, or before it, is not preserved, and I accept that.

setLastModified can also return false, for instance when the target belongs to another user. By then the content is already in place, and turning that into an IOException or a false result would make a working setup fail over a date. So restoreTime logs a warning with the path and returns normally. The class comment says that failures are logged and reported through the return values, which would no longer be quite true, so it gets a sentence about this exception.

I considered making this optional through an additional parameter. All four operations carry existing content to a new place or form, and none of them has a reason to want the date of the operation, so a switch would only leave the present callers with the loss. The signatures stay as they are. What still has to be checked is whether some other part of the agent watches these files and reloads them only when their date is newer than a remembered one; I think that is unlikely for a bundle that is set up freshly, but it is the one way this could be felt.

One limit follows from how the archive is built. addToZip writes no entry for the root directory, so its time is not in the archive, and the directory that is unzipped into normally keeps whatever date the extraction gives it. I leave that alone, because adding a root entry would alter the list of names in the archive.

A test should build a small tree with a nested directory and a file in it, date both well into the past, and check the times after a copy and after a zip and unzip round trip, with a tolerance of two seconds for the latter. The nested directory is the important assertion, as it is the one that fails when its time is set too early. A further case should convert a file with CR LF pairs and find the old date next to the new content, and one should copy a file dated 0 and see the content arrive without an exception.

@@ -3,7 +3,9 @@
  * converting the line ends of files, and reports success as a boolean. The methods share no state.
  * copyDirectory, unZip and addToZip all move bytes through the private copy loop, and zip entries
  * are named by their path relative to the zipped directory. createFile, unZip, zipDirectory and
- * dos2unix catch IOException and log it, while copyDirectory passes it to the caller.
+ * dos2unix catch IOException and log it, while copyDirectory passes it to the caller. Copied,
+ * zipped, unzipped and converted files keep their modification time, as closely as the zip format
+ * and the file system can hold it. So do the directories that are copied, zipped or unzipped.
  */
 package com.eg.apm;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +26,7 @@
 /**
  * File and directory operations used to keep the transaction monitoring configuration files and to
  * build the profiler bundle of a component. Failures are logged and reported through the return
- * values.
+ * values. A modification time that cannot be set is only logged.
  */
 public class APMFileOperations {
 
@@ -79,28 +83,62 @@
 		return file.delete();
 	}
 
+	/**
+	 * Copies the given file, or the given directory with everything in it, to the destination. The
+	 * copies get the modification times of their sources.
+	 */
 	public void copyDirectory(File source, File destination) throws IOException {
+		// The time is read before the content, so a source that changes during the copy leaves a
+		// copy that looks older than the source, not one that looks current.
+		long modified = source.lastModified();
 		if (source.isDirectory()) {
 			destination.mkdirs();
 			String[] children = source.list();
 			for (int i = 0; i < children.length; i++) {
 				copyDirectory(new File(source, children[i]), new File(destination, children[i]));
 			}
+			// Set after the children, because creating them moves the directory's time to now.
+			restoreTime(destination, modified);
 		} else {
 			// Creating the parent first lets a single file be copied to a path whose directories
 			// do not exist yet.
 			destination.getParentFile().mkdirs();
 			InputStream in = new FileInputStream(source);
 			try {
-				OutputStream out = new FileOutputStream(destination);
-				try {
-					copy(in, out);
-				} finally {
-					out.close();
-				}
+				writeFile(in, destination, modified);
 			} finally {
 				in.close();
 			}
+		}
+	}
+
+	/**
+	 * Writes what the stream still holds to the target file and gives the file the modification
+	 * time. The stream is left open.
+	 */
+	private static void writeFile(InputStream in, File target, long modified) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			copy(in, out);
+		} finally {
+			out.close();
+		}
+		// Set after the close, because writing moves the time to now.
+		restoreTime(target, modified);
+	}
+
+	/**
+	 * Gives the file or directory the modification time. The content is already in place by then,
+	 * so a failure is only logged.
+	 */
+	private static void restoreTime(File file, long modified) {
+		// An unknown time is 0 from File.lastModified and -1 from ZipEntry.getTime, and
+		// setLastModified throws an exception for negative values.
+		if (modified <= 0) {
+			return;
+		}
+		if (!file.setLastModified(modified)) {
+			APMDiscoveryLogger.discoveryLogger.warn("{} Unable to set the modification time of {}", loggerDispStr, file.getPath());
 		}
 	}
 
@@ -122,6 +160,9 @@
 			destDir.mkdirs();
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
 			try {
+				// Directory times wait until all entries are written, because creating a file in a
+				// directory moves the time of that directory to now.
+				Map<File, Long> directoryTimes = new HashMap<File, Long>();
 				ZipEntry entry;
 				while ((entry = zin.getNextEntry()) != null) {
 					File target = new File(destDir, entry.getName()).getCanonicalFile();
@@ -130,19 +171,18 @@
 					}
 					if (entry.isDirectory()) {
 						target.mkdirs();
+						directoryTimes.put(target, entry.getTime());
 					} else {
 						// Archives may list files without their directory entries, so each file's
 						// parent is created first.
 						target.getParentFile().mkdirs();
-						OutputStream out = new FileOutputStream(target);
-						try {
-							// copy reads zin only to the end of the current entry, not to the end
-							// of the whole archive.
-							copy(zin, out);
-						} finally {
-							out.close();
-						}
+						// writeFile reads zin only to the end of the current entry, not to the end
+						// of the whole archive.
+						writeFile(zin, target, entry.getTime());
 					}
+				}
+				for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+					restoreTime(directoryTime.getKey(), directoryTime.getValue());
 				}
 			} finally {
 				zin.close();
@@ -181,7 +221,7 @@
 			// The root directory gets no entry of its own, so names are relative to it. Zipping d
 			// that holds a/b.txt gives the entries "a/" and "a/b.txt".
 			if (name.length() > 0) {
-				zout.putNextEntry(new ZipEntry(name + "/"));
+				zout.putNextEntry(newEntry(file, name + "/"));
 				zout.closeEntry();
 			}
 			String[] children = file.list();
@@ -189,7 +229,7 @@
 				addToZip(zout, new File(file, children[i]), name.length() > 0 ? name + "/" + children[i] : children[i]);
 			}
 		} else {
-			zout.putNextEntry(new ZipEntry(name));
+			zout.putNextEntry(newEntry(file, name));
 			InputStream in = new FileInputStream(file);
 			try {
 				copy(in, zout);
@@ -201,7 +241,22 @@
 	}
 
 	/**
-	 * Converts the DOS line ends (CR LF) of the given text file to Unix ones (LF).
+	 * Creates the zip entry of the given file or directory with its modification time, which the
+	 * entry holds in steps of two seconds.
+	 */
+	private static ZipEntry newEntry(File file, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		long modified = file.lastModified();
+		// An entry without a time gets the current one when it is put into the zip stream.
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+
+	/**
+	 * Converts the DOS line ends (CR LF) of the given text file to Unix ones (LF). The file keeps
+	 * its modification time.
 	 */
 	public boolean dos2unix(String filePath) {
 		File file = new File(filePath);
@@ -209,10 +264,12 @@
 			return false;
 		}
 		try {
+			long modified = file.lastModified();
 			// ISO-8859-1 maps each byte to one char and back, so any byte content survives the
 			// round trip. Only CR LF pairs change, and a lone CR stays.
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 			Files.write(file.toPath(), text.replace("\r\n", "\n").getBytes(StandardCharsets.ISO_8859_1));
+			restoreTime(file, modified);
 			return true;
 		} catch (IOException e) {
 			APMDiscoveryLogger.discoveryLogger.warn("{} Unable to convert {} : {}", loggerDispStr, filePath, e);
